When the device is not rooted, tapping the font button only checks whether a local path is set. If the downloaded font file was later deleted, emptied or cleaned up, the path is still non-empty, so the button tries to apply a font that no longer exists instead of offering the download again. Applying an already-downloaded font without root also never records the font in the used-fonts records, though the root path always does. The non-root tap should treat a missing or empty file as not downloaded, and record every font it applies.

Today onClick has three branches. With root, it calls super.onClick(v) and then FontRecords.saveFont with the FontDetail held in tag. Without root, it looks only at TextUtils.isEmpty(localPath). An empty path lazily creates the downloader through FontDownloadHelper.createDialog and shows it if it is not already showing. Any other path goes straight to openFile, which hands the path to FontManager.applyFont.

The problem is that a non-empty string is not proof that a font exists. The file can vanish after it was downloaded: the user clears storage, a cleaner app removes it, or an interrupted write leaves a zero-length file. In each case localPath still holds the old value, so the non-root branch skips the dialog and asks FontManager to apply a file that cannot be read. The user gets a broken apply and no way to download again from this button.

The second gap is smaller but just as real. The root branch always records the font in FontRecords, and markFontUsed does the same. But the non-root path that applies an existing file never records it. So the used-fonts list depends on whether the device has root, not on whether the user applied the font.

I want to rebuild the click handling as a few small private steps, so each branch says what it means. One step checks for the file. It returns false for an empty path and otherwise builds a java.io.File and requires isFile() and a length greater than zero. A directory at that path, a missing file and an empty file all count as not downloaded. A second step applies and records: it calls openFile and then records the font. A third shows the dialog, keeping the existing lazy creation and the isShowing guard word for word. Recording goes into one method that wraps FontRecords.saveFont, because three paths now need it.

When the check fails but localPath was set, I also reset localPath to null before showing the dialog. The dialog probably leads back into markFontUsed, which runs the base click handling. That handling most likely uses localPath to choose between opening and downloading, so a stale path could send it to the missing file again. Clearing the path makes the next step a real download. The base class probably sets localPath again once a download finishes, but that still has to be checked. If the field were only written once at construction, clearing it would still be harmless for the non-root path, since the check would fail anyway.

I looked at putting the existence check inside openFile instead. I decided against it. openFile is an override the base class probably calls itself after a download completes, and it is also reached in root mode through super.onClick. Opening a non-root download dialog from there would be wrong for root devices, and it would tie a UI decision to a method whose job is just to apply the font. Keeping the check in onClick limits it to the non-root tap, which is where the gap is. The root branch stays as it is: super.onClick followed by recording, now shared with markFontUsed through one helper. The javadoc on markFontUsed stays true because it still does exactly what the root branch does, without the root check. Calling super.onClick from a private helper is legal and still reaches the base class, so markFontUsed calling the shared helper behaves as before. FontDownloadHelper keeps calling markFontUsed under the same name.

Some concrete cases. Say localPath is "/sdcard/fonts/a.ttf" and the file has been deleted. Today the path is non-empty, so openFile runs and applyFont gets a missing file. With the new logic, isFile() is false, localPath becomes null, and the download dialog appears. If localPath is "", both versions show the dialog, and nothing is recorded. If the path points to a real 120 KB file, both versions apply it, but now FontRecords.saveFont also runs with the same application context and FontDetail that the root branch uses. A zero-byte file at the path used to be applied; now it is treated as not downloaded.

The class comment at the top describes the non-root branch as "a missing local file opens a download dialog, and an existing file is applied directly". That now needs to mention that an empty or vanished file counts as missing, that the stale path is forgotten, and that applying records the font. The field comment on downloader stays accurate, since the dialog is still created once and reused. createTask is not touched. The only import needed is java.io.File.

A test should cover each non-root case. Use a temporary directory for the file cases. An empty localPath shows the dialog once, and a second tap while it is showing does not call show again. A path to a deleted file shows the dialog and leaves localPath null. A path to a zero-length file is handled the same way. A path to a directory is also treated as missing. A path to a non-empty file calls applyFont with that path and saves exactly one record. On the root side, a test should confirm that onClick and markFontUsed still each run the base handling once and record once, so folding them into the shared helper changes neither.

One edge case is left open. The file check runs on the main thread during a tap. It is two stat calls (isFile and length), so it is cheap enough, and the existing code already does comparable work there. The check does not validate that the file is really a font. A corrupted file with content will still reach applyFont, where FontManager handles it as it does today.

@@ -2,8 +2,9 @@
  * Download button controller for one font whose FontDetail is held in tag. createTask builds its
  * DownloadRequest from that detail, and openFile applies the font at localPath through
  * FontManager. Clicks branch on FontManager's root state. With root, the base click handling runs
- * and the font is recorded in FontRecords. Without root, a missing local file opens a download
- * dialog, and an existing file is applied directly.
+ * and the font is recorded in FontRecords. Without root, a local file that is missing, empty or no
+ * longer on disk opens a download dialog (forgetting the stale path), and an existing file is
+ * applied directly and recorded in FontRecords as well.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.evrotia.kittyplay.model.font.FontDetail;
 import com.evrotia.kittyplay.ui.activity.BaseActivity;
 import com.evrotia.kittyplay.ui.views.ProcessButton;
+
+import java.io.File;
 
 /**
  * 字体
@@ -63,27 +66,62 @@
      * without the root check.
      */
     public void markFontUsed() {
-        super.onClick(this.button);
-        FontRecords.saveFont(activity.getApplicationContext(), (FontDetail) tag);
+        downloadAndRecord(this.button);
     }
 
     @Override
     public void onClick(View v) {
         if (FontManager.getInstance().isRoot()) {
-            super.onClick(v);
-            FontRecords.saveFont(activity.getApplicationContext(), (FontDetail) tag);
-        } else if (TextUtils.isEmpty(localPath)) {
-            if (downloader == null) {
-                downloader = FontDownloadHelper.createDialog(activity, this);
-            }
-
-            // Calls show only while the dialog is not on screen, so repeated taps do not call it
-            // again.
-            if (!downloader.isShowing()) {
-                downloader.show(activity);
-            }
+            downloadAndRecord(v);
+        } else if (hasLocalFontFile()) {
+            applyAndRecord();
         } else {
-            openFile();
+            // A stale path would send the base click handling to the missing file instead of
+            // downloading it again.
+            localPath = null;
+            showDownloadDialog();
         }
     }
+
+    /**
+     * Base click handling followed by recording the font; shared by the root branch of onClick
+     * and markFontUsed.
+     */
+    private void downloadAndRecord(View v) {
+        super.onClick(v);
+        recordFont();
+    }
+
+    /**
+     * Whether localPath names a non-empty font file that is still on disk. A deleted file, an
+     * empty file or a directory at that path counts as not downloaded.
+     */
+    private boolean hasLocalFontFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File fontFile = new File(localPath);
+        return fontFile.isFile() && fontFile.length() > 0;
+    }
+
+    private void applyAndRecord() {
+        openFile();
+        recordFont();
+    }
+
+    private void showDownloadDialog() {
+        if (downloader == null) {
+            downloader = FontDownloadHelper.createDialog(activity, this);
+        }
+
+        // Calls show only while the dialog is not on screen, so repeated taps do not call it
+        // again.
+        if (!downloader.isShowing()) {
+            downloader.show(activity);
+        }
+    }
+
+    private void recordFont() {
+        FontRecords.saveFont(activity.getApplicationContext(), (FontDetail) tag);
+    }
 }
